In the radar temperature scale, each row's background colour comes from a position-based if/else chain that stops at position 30. Rows from position 31 onward get no colour set when they are bound. Because row views are recycled, such a row can show the colour of whatever row that view displayed before, and the colour can change as the user scrolls. Every row should get a definite colour on every bind. Rows past the last band should take that band's colour, and all existing bands should keep their current colours.

The scale list binds one row per RadarModel. After it sets the two temperature texts, `onBindViewHolder` picks a background colour with a chain of `if`/`else if` checks on `position`. The first check is `position >= 0 && position < 3` and the last is `position <= 30`. There is no final `else`, so for position 31 or higher none of the branches runs and `setBackgroundColor` is never called on that bind. The inline comment already says this: positions from 31 up match no branch.

That gap matters because this is a RecyclerView adapter. A `TemperatureViewHolder` that showed position 2 earlier, and so has `temp_color3`, can be reused for position 31. Its `rootLayout` keeps `temp_color3`. If the same holder was last used for position 12, it shows `color11` instead. The colour of a high row therefore depends on scroll history, not on its position. The class comment promises the opposite: the colour depends only on position. With short lists this never shows, but nothing limits the list length. The adapter returns `radarModels.size()` for `getItemCount`.

The fix is to make sure every position maps to a colour. I see three options. Rows past 30 could be reset to some neutral background, the colours could wrap around, or the last band could be left open-ended. A reset would need me to know the default background of the `item_chart` layout, which this class never refers to. It would also break the run of colours in the middle of the scale. Wrapping would put a cool colour after a warm one, which makes no sense on a temperature scale. An open-ended last band fits best: the scale is ordered and `color18` is its far end, so every row from 26 up gets `color18`. Positions 26 to 30 already get that colour, so for them nothing changes.

I also want to pull the chain out of `onBindViewHolder` into a small private method that returns the colour resource id for a position. The final `return R.color.color18;` then sits outside any condition, so no position can fall through without a value. The bind method is left with a single `setBackgroundColor` call, resolved through `context.getResources().getColor(...)` as it is now. The method keeps the same bounds as the current chain: `< 3`, `< 6`, `< 9`, `< 12`, `< 15`, `< 18`, `< 20`, `< 23`, `< 26`. It also keeps the leading `position >= 0 &&` check exactly as written, so every position that maps to a colour today still maps to the same one. The odd two-row band 18–19 stays as it is. Whether it is meant to be that way is a separate question, and changing it would move colours that users already see.

Some examples. Position 19 fails `< 18`, passes `< 20` and gets `color15`, before and after. Position 30 gets `color18` from the `<= 30` branch today and from the final return afterwards. Position 31 gets no colour today, so a holder last used for position 4 shows `temp_color5`. Afterwards it gets `color18`, whichever holder is used. Position 45 behaves the same way as 31.

Both comments that describe the bands need updating. The inline comment in the bind method says positions from 31 up get no colour, which will no longer be true. That description moves to the new method and says that the last band starts at 26 and is open-ended. The class comment gets one more sentence: every row is coloured on every bind, so a recycled row never keeps an old colour. The temperature-text branches are not touched. The constructor signature stays as it is, so `TemperatureView` still builds the adapter with the same context, list and settings.

A test should bind one holder at position 2 and then at position 31, and check that the second bind sets `color18`. It should also check the band edges 2/3, 17/18, 19/20, 25/26 and 30/31 so that the existing mapping is pinned down and the new tail is covered.

@@ -3,7 +3,8 @@
  * values are treated as Celsius. They are printed as they are when the unit setting is "C", and
  * otherwise are converted, rounded and formatted. Each row's background colour depends only on its
  * position, in bands of mostly three rows, so the colour order follows the list order rather than
- * the values.
+ * the values. The last band is open-ended, so every row gets a colour on every bind and a recycled
+ * row never keeps the colour of the row it showed before.
  */
 package com.calrelio.hbapps.weather.forecast.activities.radar.adapters;
 
@@ -46,6 +47,35 @@
         this.settings = settings;
     }
 
+    /**
+     * Returns the colour resource for the band that holds the given position. The bands are
+     * positions 0–2, 3–5, 6–8, 9–11, 12–14 and 15–17, then 18–19 (only two rows), 20–22 and
+     * 23–25. For example, position 19 fails "< 18", passes "< 20" and gets color15. Every position
+     * from 26 up falls in the last band and gets color18, so no position is left without a colour.
+     */
+    private int getBackgroundColorRes(int position) {
+        if (position >= 0 && position < 3) {
+            return R.color.temp_color3;
+        } else if (position < 6) {
+            return R.color.temp_color5;
+        } else if (position < 9) {
+            return R.color.temp_color7;
+        } else if (position < 12) {
+            return R.color.temp_color9;
+        } else if (position < 15) {
+            return R.color.color11;
+        } else if (position < 18) {
+            return R.color.color13;
+        } else if (position < 20) {
+            return R.color.color15;
+        } else if (position < 23) {
+            return R.color.color16;
+        } else if (position < 26) {
+            return R.color.color17;
+        }
+        return R.color.color18;
+    }
+
     @Override
     public TemperatureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -72,31 +102,9 @@
             holder.maxTemperatureText.setText(WeatherUtils.formatTemperature(maxFTemperature));
         }
 
-        // The bands are positions 0–2, 3–5, 6–8, 9–11, 12–14 and 15–17, then 18–19 (only two
-        // rows), 20–22, 23–25 and 26–30. For example, position 19 fails "< 18", passes "< 20" and
-        // gets color15. Positions from 31 up match no branch, so no colour is set on them in this
-        // bind.
-        if (position >= 0 && position < 3) {
-            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.temp_color3));
-        } else if (position < 6) {
-            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.temp_color5));
-        } else if (position < 9) {
-            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.temp_color7));
-        } else if (position < 12) {
-            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.temp_color9));
-        } else if (position < 15) {
-            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.color11));
-        } else if (position < 18) {
-            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.color13));
-        } else if (position < 20) {
-            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.color15));
-        } else if (position < 23) {
-            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.color16));
-        } else if (position < 26) {
-            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.color17));
-        } else if (position <= 30) {
-            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.color18));
-        }
+        // Every position gets a colour, so a recycled row never shows the colour it had for an
+        // earlier position.
+        holder.rootLayout.setBackgroundColor(context.getResources().getColor(getBackgroundColorRes(position)));
     }
 
     @Override
